The booth picker dialog always lists every booth record it is given, in full. On a large polling area that list can run long, and the user has to scroll to find one booth by its number or name. The list should narrow as the user types. Only booths whose id or name contains the typed text should show, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a row must still hand the hosting screen the booth that row shows. The screen must also be able to tell when a search matched nothing, so it can say so.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `boothList.size()`. `onBindViewHolder` fetches `boothList.get(position)`, puts the id and name into the two text views, and sets a click listener that passes that record to `onBoothClick`. Nothing sits between the backing list and the rows. The only way to show fewer booths is for the host to edit its own list and notify the adapter. The host probably does not want to do that, because it would lose the full set it fetched.

A search field in the dialog needs the adapter to show a subset while the complete list stays intact. I want that subset to be the records whose id or name contains the search text. Matching should ignore case, because users type booth names loosely, and it should ignore leading and trailing spaces, which soft keyboards often add. Order should follow the backing list, so a search never reshuffles booths the user already recognises.

I could implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result on the main thread. For a dialog's worth of booths that extra machinery buys nothing. It also reads `boothList` from another thread while the host may be changing it. So I prefer a plain public `filter(String)` method that works synchronously on the main thread, where the text-change callback already runs. It rebuilds a second list and calls `notifyDataSetChanged`. Granular notifications are not worth computing here, because a change in the search text can change any row.

I also keep the existing contract intact. The header comment promises that the constructor's list is kept by reference and read at each bind. The caller builds the adapter with `objListBooths` and probably fills or replaces its contents later before notifying. If I always showed a copied list, that would silently break. So a private `query` field holds the lower-cased search text, or null when there is no search. A private `shownList()` returns `boothList` itself when `query` is null and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through `shownList()`. With no search active the adapter behaves exactly as it does now, and all earlier behaviour stays.

While a search is active, the filtered list is a snapshot. If the host changes the backing list mid-search, the rows will not follow until the matching is redone. I document that the host should call `filter` again with the same text in that case. I do not try to hook an adapter data observer to rebuild automatically. `notifyDataSetChanged` from inside an observer of our own notifications invites loops, and one extra call in the host is simpler to reason about. The backing-list field comment currently says changes show up after the caller notifies the adapter, and that is no longer the whole truth. I reword it, and the file header, to describe the search.

Null and blank input both mean "show everything". `filter(null)` or `filter("   ")` sets `query` back to null and clears `filteredList`. A text watcher can then forward whatever the field holds without guarding it first. For non-blank text I trim, lower-case with `Locale.ROOT`, and scan `boothList`. I use `Locale.ROOT` so that a device in a locale with special casing rules does not make an ASCII booth code fail to match. A null entry in the list is skipped during a search. Without a search it still reaches `onBindViewHolder` as before, where the existing catch prints the exception.

The id goes straight into `setText`, so its type is probably a string, but it might be numeric. The matching helper therefore takes an `Object`, checks for null, and uses `toString()`. A boxed number and a string then both compare as their text, and a missing name never matches by turning into the word "null".

Take a backing list of three records: id "101" with name "Govt School North", id "102" with name "Panchayat Hall", and id "210" with name "Govt School South". Today the dialog shows all three rows whatever the user types. After the change, `filter("govt ")` trims and lower-cases the text to "govt" and shows two rows. Position 0 is 101 and position 1 is 210. Tapping position 1 passes the record with id "210" to `clickBooth`. `filter("10")` shows all three rows, because "101", "102" and "210" each contain "10". `filter("xyz")` shows no rows, and `filter("")` restores all three.

The click listener still captures the record fetched at bind time. After the change that record comes from `shownList()`, so the callback gets the booth on the tapped row, not whatever sits at that index in the full list. That is why every `boothList.get(position)` has to go through `shownList()`. Reading the filtered size in one place and the full list in another would hand the host the wrong booth. I mention this in the callback interface's comment so hosts know the record is the shown one.

An empty dialog with no explanation confuses users, so the host needs to know when nothing matched. I add `hasNoMatches()`. It is true only when a search is active and `filteredList` is empty. Without a search it is false even if the backing list is empty, because "no booths loaded" is a different message from "no booth matches". The host can call it right after `filter` to toggle an empty-state label.

Nothing a current caller relies on changes. The constructor signature, the public `onBoothClick` field, the `OnBoothClick` interface and the inner `ViewHolder` stay as they are. The Kotlin screen that builds the adapter and assigns the callback compiles and behaves the same until it chooses to call `filter`. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should check several things. With no search, the item count equals the backing list's size and follows later changes to that list. A mixed-case, space-padded query selects exactly the records whose id or name contains it, in their original order. Null and blank queries restore the full list. A record with a null name can still match by id. `hasNoMatches()` is true only for an active search with no result. Binding position n during a search passes the n-th filtered record, not the n-th backing record, to the click callback.

@@ -2,7 +2,8 @@
  * Shows booth records in a RecyclerView, one booth_dialog row per record with its id and name, and
  * passes a tapped record to the callback stored in the public onBoothClick field. The list given
  * to the constructor is kept by reference and read at each bind, so its size and order decide the
- * rows.
+ * rows while no search text is set. Once filter is called with text, only the records whose id or
+ * name contains that text, ignoring case, are shown, in their order in the list.
  */
 package com.dormetro.parvejconnect.adapter;
 
@@ -19,15 +20,22 @@
 import com.dormetro.parvejconnect.R;
 import com.dormetro.parvejconnect.model.KullboothResponcemodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoothAdapterDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Backing list, read by position in onBindViewHolder and sized in getItemCount; changes to it
-     * appear only after the caller notifies the adapter.
+     * Backing list, read by position in onBindViewHolder and sized in getItemCount while no
+     * search text is set; changes to it appear only after the caller notifies the adapter, or,
+     * while a search is active, after filter is called again.
      */
     private final List<KullboothResponcemodel.Datum> boothList;
+    /** Records of boothList that match the current search text, rebuilt by filter. */
+    private final List<KullboothResponcemodel.Datum> filteredList=new ArrayList<>();
+    /** Lower-cased search text, or null when every record is shown. */
+    private String query;
     private Context context;
 
     public BoothAdapterDialog(Context context, List<KullboothResponcemodel.Datum> boothList)
@@ -56,7 +64,7 @@
             // as far as it got.
             ViewHolder viewHolder=(ViewHolder)holder;
 
-            KullboothResponcemodel.Datum datum=boothList.get(position);
+            KullboothResponcemodel.Datum datum=shownList().get(position);
 
             viewHolder.boothNumber.setText(datum.getId());
             viewHolder.totalNumber.setText(datum.getName());
@@ -76,7 +84,56 @@
     @Override
     public int getItemCount()
     {
-        return boothList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the records whose id or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call it again with the
+     * same text after changing the backing list while a search is active.
+     */
+    public void filter(String text)
+    {
+        String trimmed=text==null ? null : text.trim();
+        filteredList.clear();
+
+        if (trimmed==null || trimmed.isEmpty())
+        {
+            query=null;
+        }
+        else
+        {
+            query=trimmed.toLowerCase(Locale.ROOT);
+
+            for (KullboothResponcemodel.Datum datum : boothList)
+            {
+                if (datum!=null && (contains(datum.getId()) || contains(datum.getName())))
+                {
+                    filteredList.add(datum);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search is active and no record matches it, so the host can show an
+     * empty-state message.
+     */
+    public boolean hasNoMatches()
+    {
+        return query!=null && filteredList.isEmpty();
+    }
+
+    private List<KullboothResponcemodel.Datum> shownList()
+    {
+        return query==null ? boothList : filteredList;
+    }
+
+    private boolean contains(Object value)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Callback through which the hosting screen receives the booth record of the tapped row.
+     * Callback through which the hosting screen receives the booth record of the tapped row,
+     * taken from the rows currently shown, so during a search it is the matching record.
      */
     public interface OnBoothClick
     {
